The forward and reverse geocode callbacks in GeoCoderResultListener each carry their own copy of the success check and of the code that resolves or rejects the module's promise. A change to that rule has to be made twice and could easily drift apart. The rule should be stated in one place. What JS receives on success and on failure must stay exactly the same.

Both callbacks have the same frame. Each tests that `result` is non-null and that `result.error` is `SearchResult.ERRORNO.NO_ERROR`, builds a map called `param`, and calls `module.promise?.resolve(param)`. Otherwise each calls `module.promise?.reject("", "")`. Only the map differs between them. The comments that explain the null case, the identity check and the empty rejection sit in the forward callback only, so someone reading the reverse one has to find them elsewhere. If the rejection ever gets a real code or message, both copies must be changed together.

I move that frame into a private generic function, `settle`, which takes the result and a function that builds the map from it. The bound `T : SearchResult` gives it access to `error`, while each callback still gets its own concrete result type for building the map. A helper that only took a finished nullable map would be smaller, but it would leave the success condition duplicated, and that condition is half of the rule. The builder returns `WritableMap`, so that type needs an import. I expect `toWritableMap` to return that type, since its value is already used as a map to put strings into.

The order of work needs some care. Today the map is complete before `module.promise` is read, and it is built even when the promise is null. If I passed the builder call directly as the argument of `module.promise?.resolve(...)`, the safe call would skip building the map for a null promise, and it would read the promise first. I therefore store the map in a local before touching the promise, which keeps the present sequence. An exception thrown while building the map also still leaves the callback before anything is settled.

Inside each lambda I name the parameter `result` again. This shadows the nullable callback parameter, and the compiler will probably warn about it. I accept that because the body should only ever see the checked, non-null value, and the field reads can stay as they are. The constructor does not change, so `GeoCoderResultListener(this)` in `BaiduMapGeocodeModule` still compiles.

Take a forward result with `NO_ERROR`, address "Main Road 1", latitude 39.9 and longitude 116.4. The present code resolves with a map holding those three values under `address`, `latitude` and `longitude`, and `settle` resolves with the same map. For a null reverse result, the present code goes to the else branch and rejects with two empty strings, and `settle` does the same without calling the builder. Tests should pin down both callbacks for success, for a null result and for an error other than `NO_ERROR`, plus a successful result with a null promise, where nothing is settled and nothing is thrown by the settling itself.

@@ -12,6 +12,7 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableMap
 import com.telbevik.base.baidumaplibrary.baidumap.toWritableMap
 
 /**
@@ -26,21 +27,13 @@
      * @param result 地址编码查询结果
      */
     override fun onGetGeoCodeResult(result: GeoCodeResult?) {
-        // A null result also takes the reject branch. The identity check is enough because each
-        // enum constant is a single instance.
-        if(null != result && result.error === SearchResult.ERRORNO.NO_ERROR){
+        settle(result) { result ->
             val param = Arguments.createMap()
             param.putString("address", result.address)
             param.putDouble("latitude", result.location.latitude)
             param.putDouble("longitude", result.location.longitude)
 
-            // The promise is read from module when the callback fires; if it is null, nothing is
-            // settled.
-            module.promise?.resolve(param)
-        } else{
-            // Rejects with an empty code and message, so JS cannot tell a null result from a
-            // search error.
-            module.promise?.reject("", "")
+            param
         }
     }
 
@@ -50,7 +43,7 @@
      * @param result 反地址编码查询结果
      */
     override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
-        if (null != result && result.error === SearchResult.ERRORNO.NO_ERROR){
+        settle(result) { result ->
             // Starts from the map that toWritableMap builds from the location, then adds the
             // address fields to that same map.
             val param = toWritableMap(result.location)
@@ -67,8 +60,25 @@
             param.putString("address", result.address)
             param.putString("description", result.sematicDescription)
 
+            param
+        }
+    }
+
+    /**
+     * Settles the promise held by module for one search result: resolves with the map built by
+     * toParam on NO_ERROR, rejects otherwise.
+     */
+    private fun <T : SearchResult> settle(result: T?, toParam: (T) -> WritableMap) {
+        // A null result also takes the reject branch. The identity check is enough because each
+        // enum constant is a single instance.
+        if (null != result && result.error === SearchResult.ERRORNO.NO_ERROR){
+            val param = toParam(result)
+            // The promise is read from module once the map is built; if it is null, nothing is
+            // settled.
             module.promise?.resolve(param)
         } else{
+            // Rejects with an empty code and message, so JS cannot tell a null result from a
+            // search error.
             module.promise?.reject("", "")
         }
     }
